The initialize task's key packing is more verbose than it needs to be. It repeats the same "use the value or fall back to the filler" block for PIN, PUK and PSK. It also carries an empty length check that does nothing. The frame bytes sent to labels must stay exactly as they are today.

`getKeysAsString` builds the key string in three nearly identical steps. Each one reads a key through `getKeyValue`, swaps in a 32-digit filler when the result is empty, and appends it to a growing `String`. The only differences are the key looked up and that the PIN is appended four times. Any change to how a missing key is handled would have to be made in three places, and they could drift apart.

`getDataFrame` has two pieces of leftover code. It starts from `new String()` and then appends the key string to it, instead of just taking the result. It also contains `if (dataString.length() > 128) ;`, a conditional whose body is an empty statement. Its result is never used, so it only misleads a reader into looking for a length limit that does not exist.

I want a small private helper that returns a key's value, or the filler when `getKeyValue` gives an empty string. `getKeysAsString` then becomes a single expression: the PIN value four times, then PUK, then PSK. I keep the existing `isEmpty` test and the filler literal exactly as they are, so missing keys are handled the same way as before. I considered also collapsing the two `parseInt` calls in the hex loop into one two-digit parse. I rejected it because a two-character parse accepts a leading sign such as "-5", which the per-digit parse rejects. That would change which inputs throw.

The order stays PIN ×4, PUK, PSK, so the frame is identical. Take a task with only PIN set to a 32-digit value P. Today the result is P P P P, then the filler twice, and byte 0 becomes the length truncated to a byte. After the change the string is the same, so byte 0 and bytes 16 onward are too. A joined key string with an odd digit count, or any key with a non-hex character, still makes the loop throw, as it does now. Removing the empty `if` changes no behaviour, because its body was a no-op. A test should pin down the full 144-byte frame for a task with all three keys, one with only a PIN, and one with none.

@@ -61,12 +61,8 @@
 	}
 
 	public byte[] getDataFrame() {
-		String dataString = new String();
-		dataString += getKeysAsString();
+		String dataString = getKeysAsString();
 		byte[] dataByteArray = new byte[144];
-
-		if (dataString.length() > 128)
-			;
 
 		// Byte 0 holds the hex digit count truncated to a byte: four PIN copies plus PUK and PSK
 		// at 32 digits each give 192.
@@ -85,20 +81,14 @@
 	}
 
 	private String getKeysAsString() {
-		String dataString = new String();
-		String tmpKeyValue = getKeyValue(LabelKeys.PIN);
-		if (tmpKeyValue.isEmpty())
-			tmpKeyValue = "00000000000000000000000000000000";
-		dataString += tmpKeyValue + tmpKeyValue + tmpKeyValue + tmpKeyValue;
-		tmpKeyValue = getKeyValue(LabelKeys.PUK);
-		if (tmpKeyValue.isEmpty())
-			tmpKeyValue = "00000000000000000000000000000000";
-		dataString += tmpKeyValue;
-		tmpKeyValue = getKeyValue(LabelKeys.PSK);
-		if (tmpKeyValue.isEmpty())
-			tmpKeyValue = "00000000000000000000000000000000";
-		dataString += tmpKeyValue;
+		String pin = getKeyValueOrFiller(LabelKeys.PIN);
+		return pin + pin + pin + pin + getKeyValueOrFiller(LabelKeys.PUK) + getKeyValueOrFiller(LabelKeys.PSK);
+	}
 
-		return dataString;
+	private String getKeyValueOrFiller(LabelKeys key) {
+		String keyValue = getKeyValue(key);
+		if (keyValue.isEmpty())
+			return "00000000000000000000000000000000";
+		return keyValue;
 	}
 }
